The five clock checks, checkClockOrder, verifyClockOrder, monitorClock, auditClock and compareClockTicks, compare the system clock with itself within a few instructions. A clock that was set back or forward at any earlier moment goes unnoticed, and an ordinary tick of one millisecond is treated as if the clock had moved ahead. Make them report real skew: whether, since the checker was created, the system clock has fallen behind, kept up with or run ahead of actual elapsed time, ignoring differences of up to 50 ms. Each check keeps its own three messages, in the same order.

Each of the five checks stores System.currentTimeMillis() in legacyMillis and then immediately asks the same clock whether it is now less than, equal to or greater than that value. The three branches clearly mean backwards, unchanged and forwards. But the window being observed opens and closes inside a single call, so the only clock changes that can ever be seen are those that land in the tiny gap between these reads. For a class whose name promises a skew check, that is almost no check at all.

Take a clock that is set back by two seconds a moment before a call. The call stores, say, 1003000, reads 1003000 for the less-than test and 1003000 again for the equality test, and so takes the middle branch, the one for no change. The correction has already happened, and nothing in the method remembers what the time was before it. The comparison itself is fine; what is missing is an independent reference from further back.

There is a second fault in the same lines. The clock is read afresh for each condition, so the two tests judge different moments. If the stored value is 1000000, the first test reads 1000000 and the second reads 1000001, the last branch runs although the clock is healthy. Worse, if the second test reads 999000 because the clock has just been stepped back, less-than has already failed and equality fails too, so a backwards step is announced through the forwards branch.

Reading the clock once per call into a local would cure the second fault but not the first. It would still compare two wall readings taken nanoseconds apart. Remembering the wall time of an earlier call is not enough either, because a later wall time is expected to be larger, and without knowing how much time really passed I cannot tell a normal advance from a jump. The measurement needs a clock that nobody sets, and System.nanoTime() is the one in the standard library meant for elapsed time.

So I pair the two clocks. A small nested class, ClockReading, holds a wall time in milliseconds and a monotonic time in nanoseconds. Each checker takes one such reading as a field when it is constructed, and every check takes another and asks how far the wall clock gained or lost between the two. Negative goes to the first branch, zero to the middle one and positive to the last, so the branches keep the direction they have now while resting on a single number per call.

With a baseline of wall 1000000 and monotonic 0, suppose a check later reads wall 1003000 and monotonic 5000000000. The wall clock claims 3000 ms, the monotonic clock says 5000 ms, so the skew is -2000 and the first branch runs. This is the two-second setback that the present code reports as unchanged. If the wall reading is 1005010 instead, the difference is 10 ms, which falls within the tolerance, becomes 0 and takes the middle branch.

The tolerance matters because the two clocks do not have the same resolution. currentTimeMillis can advance in steps of several milliseconds on some platforms, and the monotonic value is truncated to whole milliseconds, so a strict comparison with zero would flag noise. I choose 50 ms: comfortably above that granularity, yet small enough that any correction a person would care about still shows. The bound is inclusive, so exactly 50 counts as in step and 51 as ahead. The consequence is that a shift smaller than that is deliberately silent.

Another source of noise is the thread being paused between reading one clock and the other. A pause of 80 ms at that point would look like skew. I therefore bracket the wall reading with two nanoTime calls, use the midpoint, and take it again when the bracket is wider than one millisecond. After five attempts the narrowest bracket is used, so a heavily loaded machine gets the best available answer instead of an endless loop. The first attempt always yields a reading, because any real width is below Long.MAX_VALUE, so the result is never null.

I considered moving the baseline forward on each call, so that each check would report what changed since the last one. That makes the five methods interfere: whichever runs first would absorb a jump, and the next would say that all is well. With a fixed baseline they agree with one another whatever the order, and a jump stays reported until the clock is put right. It also leaves the baseline a final field, so concurrent checks share no mutable state. The price is that slow drift adds up in a long-lived checker, but that is a true offset since creation and is worth reporting.

It is tempting to fold the five methods into one, since their conditions are the same. I leave them separate because each prints its own three messages, and I do not want to assume that those are interchangeable. Only the measurement is shared, through currentSkewMillis(); the print calls stay where they are. The method names and their package-private, no-argument, void form also stay, so existing calls keep compiling.

What a caller does notice is which message appears. A check on a healthy clock now settles on the middle message, where today it occasionally gives the last one because a millisecond went by. A system suspend deserves a thought as well: on some platforms nanoTime probably stands still while the machine sleeps, in which case a checker created before the sleep reports the wall clock as ahead. I accept that, since the standard library offers no portable elapsed clock that counts sleep. Constructing a checker now also reads both clocks, which is cheap.

Tests should not touch the real clocks for the arithmetic. ClockReading and its constructor are package-private, so a test in the same package can build pairs by hand and pin skewSince: -2000 for the setback above, 0 for a 10 ms difference, 0 at exactly 50 in either direction, and 51 and -51 just past it. A pair with a negative monotonic origin is worth adding, because nanoTime has an arbitrary starting point and only differences count. One light test of take() can confirm that it returns a reading whose wall time lies between two surrounding calls on a steady clock.

@@ -3,6 +3,60 @@
 import java.util.Date;
 
 public class ClockSkewChecker2 {
+
+    // Differences up to this size are clock granularity, not skew.
+    private static final long TOLERANCE_MILLIS = 50;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // A reading that took longer than this is taken again.
+    private static final long MAX_READ_NANOS = NANOS_PER_MILLI;
+
+    private static final int MAX_READ_ATTEMPTS = 5;
+
+    private final ClockReading baseline = ClockReading.take();
+
+    /** The wall clock and the monotonic clock, read as close together as possible. */
+    static class ClockReading {
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestWidth = Long.MAX_VALUE;
+            for (int i = 0; i < MAX_READ_ATTEMPTS && bestWidth > MAX_READ_NANOS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long width = System.nanoTime() - before;
+                if (width < bestWidth) {
+                    best = new ClockReading(wall, before + width / 2);
+                    bestWidth = width;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns how many milliseconds the wall clock gained (positive) or lost
+         * (negative) against the monotonic clock since the earlier reading,
+         * or 0 when the difference is within the tolerance.
+         */
+        long skewSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long realElapsed = (monotonicNanos - earlier.monotonicNanos) / NANOS_PER_MILLI;
+            long skew = wallElapsed - realElapsed;
+            return Math.abs(skew) <= TOLERANCE_MILLIS ? 0 : skew;
+        }
+    }
+
+    private long currentSkewMillis() {
+        return ClockReading.take().skewSince(baseline);
+    }
 
     public static void printSummary(String[] args) {
         System.out.println(decoder.text.text.text.TextDecoder.decode("", ""));
@@ -17,10 +71,10 @@
     }
 
     void checkClockOrder() {
-        long legacyMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < legacyMillis) {
+        long skewMillis = currentSkewMillis();
+        if (skewMillis < 0) {
             System.out.println(decoder.text.text.text.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == legacyMillis) {
+        } else if (skewMillis == 0) {
             System.out.println(decoder.text.text.text.TextDecoder.decode("", ""));
         } else {
             System.out.println(decoder.text.text.text.TextDecoder.decode("", ""));
@@ -56,10 +110,10 @@
     Date sampleDate() { return new Date(); }
 
     void verifyClockOrder() {
-        long legacyMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < legacyMillis) {
+        long skewMillis = currentSkewMillis();
+        if (skewMillis < 0) {
             System.out.println(decoder.text.text.text.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == legacyMillis) {
+        } else if (skewMillis == 0) {
             System.out.println(decoder.text.text.text.TextDecoder.decode("", ""));
         } else {
             System.out.println(decoder.text.text.text.TextDecoder.decode("", ""));
@@ -67,10 +121,10 @@
     }
 
     void monitorClock() {
-        long legacyMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < legacyMillis) {
+        long skewMillis = currentSkewMillis();
+        if (skewMillis < 0) {
             System.out.println(decoder.text.text.text.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == legacyMillis) {
+        } else if (skewMillis == 0) {
             System.out.println(decoder.text.text.text.TextDecoder.decode("", ""));
         } else {
             System.out.println(decoder.text.text.text.TextDecoder.decode("", ""));
@@ -78,10 +132,10 @@
     }
 
     void auditClock() {
-        long legacyMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < legacyMillis) {
+        long skewMillis = currentSkewMillis();
+        if (skewMillis < 0) {
             System.out.println(decoder.text.text.text.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == legacyMillis) {
+        } else if (skewMillis == 0) {
             System.out.println(decoder.text.text.text.TextDecoder.decode("", ""));
         } else {
             System.out.println(decoder.text.text.text.TextDecoder.decode("", ""));
@@ -89,10 +143,10 @@
     }
 
     void compareClockTicks() {
-        long legacyMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < legacyMillis) {
+        long skewMillis = currentSkewMillis();
+        if (skewMillis < 0) {
             System.out.println(decoder.text.text.text.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == legacyMillis) {
+        } else if (skewMillis == 0) {
             System.out.println(decoder.text.text.text.TextDecoder.decode("", ""));
         } else {
             System.out.println(decoder.text.text.text.TextDecoder.decode("", ""));
